Tapping the reservation date row always opens the date picker on today's date, even when a date has already been chosen. Someone adjusting a date set for next month has to scroll back to it. The picker should open on the date the row already shows, and on today only when the row has no usable date.

The date row's click listener builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The code ignores whatever itemReservationTime currently holds, and the comment above it says so directly. The only writer of that row is the picker's own onDateSet, which formats the value as "%04d-%02d-%02d" with month + 1. So the row's text is either empty or a well-formed year-month-day string that is easy to read back.

The text dialogs created in askText already behave the way I want. They start from item.getContent(), so pressing OK keeps the current value. The date row should match that. I will add a small static helper that takes the row's content and returns a Calendar. It splits the text on "-". When there are exactly three numeric parts, it sets the calendar to year, month - 1 and day, undoing the + 1 applied in onDateSet. Any other input, including null or empty text, leaves the calendar at today. Reading the row back is better than keeping a separate remembered date field, because the row's content is the single value submit sends. Parsing it keeps the picker and the submitted value from drifting apart.

For edge cases, an empty row gives one part from split, so the helper returns today. Non-numeric text throws NumberFormatException, which the helper catches, and it then returns a new Calendar.getInstance(), so a half-set calendar is never used. The dialog receives the same three Calendar fields as before, so onDateSet and submit are unchanged. I will rewrite the stale comment about always opening on today. A test should check that a row holding "2024-03-09" opens the picker on year 2024, month index 2, day 9, and that an empty row still opens on today.

Here is an example. With the row set to "2024-03-09", the picker currently opens on today's date. After the change it opens on 9 March 2024. With the row empty, it opens on today both before and after the change.

@@ -87,9 +87,9 @@
         itemReservationTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already shown in the
-                // row.
-                Calendar today = Calendar.getInstance();
+                // The picker opens on the date already shown in the row when it holds one, and
+                // on today's date otherwise.
+                Calendar start = parseDate(itemReservationTime.getContent());
                 new DatePickerDialog(ReservationActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -97,12 +97,28 @@
                         // "-01-05". Locale.US keeps the digits ASCII whatever the device language.
                         itemReservationTime.setContent(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         // Each pair can still be left fully unticked; submit then sends an empty string for it.
         exclusive(cbMale, cbFemale);
         exclusive(cbNormal, cbInnormal);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" value as written by the date picker; anything else gives today.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null) return calendar;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return calendar;
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
